Let callers add to an existing Niagara Virtual Archive directory. Today, the first time an encoder writes, it deletes every nva file already in the target directory, so anyone with a few new entries has to write out the whole archive again or lose what was there. Callers should be able to ask for an encoder that keeps the existing files and numbers its own after the highest one present, so the new entries are read last. It should work with a given file space or the default file system. Encoders obtained the current way must still start from scratch.

The encoder has a single policy for what it finds in its directory. In `initDir`, once the path has resolved to a directory, `dir` is set, the nva files there are listed, and each one is deleted. The comment says so outright: cache files should always start from scratch. Both `make` factories lead to the same constructor, which takes only a space and an ord, so a caller has no way to ask for anything else.

That policy suits a cache that is rewritten as a whole. It is awkward for anyone holding a large archive and a handful of new entries. They have to decode everything, add it all to a new encoder and write it back, and if the process stops between the deletion and the final `close`, the old entries are gone. Since the archive is already a set of numbered files, adding one more file is the natural way to extend it.

The choice has to be known before the first write, because that is when the wipe happens. A setter on the encoder would be a trap: called after enough entries have been added to trigger a save, it would come too late to protect anything. I prefer to fix the mode at construction, through a pair of factories beside the existing pair, one taking a file space and one using `BFileSystem.INSTANCE`. I call them `makeAppending`, because a bare `true` or `false` passed to `make` would say little at the call site about whether files survive. The constructor is private, so giving it a third parameter affects nobody outside the class.

Keeping the files is only half of the job; the numbering has to move too. The counter begins at zero, and a new file takes the next number, so an encoder that merely skipped the wipe would aim its first file at `cache1.nva`, which is very likely one of the files it is meant to keep. In appending mode, `count` therefore has to start at the highest number in use. `parseOutInt` already pulls the number out of a file name, and the directory listing is ordered by that number, so a small helper can read the last file, or answer 0 for an empty directory.

With `cache1.nva` and `cache2.nva` in the directory, the present lines delete both on the first write. With an appending encoder, the helper returns 2, both files stay, and the first new file is `cache3.nva`. If the directory holds only `cache1.nva` and `cache7.nva`, the new file is `cache8.nva`; I leave the gap alone, since filling it would put new entries ahead of older ones. An empty directory gives 0, so output starts at `cache1.nva` as it does for an ordinary encoder.

The order of steps inside `initDir` matters more than it seems. `parseOutInt` throws `NumberFormatException` when a name has too many digits for an int, for example `cache99999999999.nva`. A set `dir` is what marks the initialisation as done, so if `dir` were assigned first and the number lookup then failed, a caller who caught the exception and called `close` again would go on with a counter of zero, straight over `cache1.nva`. I therefore work out the number first and assign `dir` afterwards. A second attempt then fails the same way and leaves the kept files alone.

For the wiping mode I leave the sequence as it is: `dir` is assigned, then the files are listed and deleted. The appending branch returns before that loop. The existing callers, the default virtual cache among them, go through `make` with an ord alone, and that still passes `false`, so they get a clean directory as before. The comment that claims cache files always start from scratch stops being true for every encoder, so it has to say that appending ones have already returned.

Reading needs no work. The decoder takes its files from the same listing the encoder uses, so a file with a higher number simply comes later. What appending does not do is merge. If an entry for the same component is already in an older file, both copies are now in the archive, and which one wins is up to whoever loads it. Looking for duplicates would mean decoding the old files inside the encoder, which defeats the purpose, so I keep to adding files.

The documentation should make the difference hard to miss, because one factory destroys data and the other does not. A short paragraph in the class comment names both behaviours, and the new factories say how their files are numbered.

A test should write an entry with `make`, close, write a second with `makeAppending` on the same ord, close, and decode both in that order. It should also pin that a later `make` still wipes the directory, that appending to an empty directory starts at `cache1.nva`, that a gap in the numbers is not filled, and that an oversized number throws on a repeated `close` with the existing files still in place.

@@ -23,6 +23,10 @@
  * BNvaEntries in some nva file(s).  This class also has a utility method that is
  * able to grab cache files from a directory.
  *
+ * An encoder from make starts from scratch: its first save deletes the nva files that are
+ * already in the directory.  An encoder from makeAppending keeps them and adds new files
+ * after them.
+ *
  * @see com.tridium.nv.cache.NvaDecoder
  * @see com.tridium.nv.cache.NvaEncoder
  * @see com.tridium.nv.cache.BNvaFile
@@ -40,7 +44,21 @@
  */
   public static NvaEncoder make(BFileSpace space, BOrd dirOrd)
   {
-    return new NvaEncoder(space, dirOrd);
+    return new NvaEncoder(space, dirOrd, false);
+  }
+
+/**
+ * Factory make for an encoder that keeps the nva files already in the directory.  New files are
+ * numbered after the highest one found there, so their entries are read last.  Entries are not
+ * merged with those in the older files.
+ *
+ * @param space BFileSpace to use for encoder.  Usually will want BFileSystem.
+ * @param dirOrd Ord to the directory that the new files are added to.  The Ord needs to
+ *               navigate all the way there.
+ */
+  public static NvaEncoder makeAppending(BFileSpace space, BOrd dirOrd)
+  {
+    return new NvaEncoder(space, dirOrd, true);
   }
 
 /**
@@ -54,10 +72,21 @@
     return make(BFileSystem.INSTANCE, localDirOrd);
   }
 
-  private NvaEncoder(BFileSpace space, BOrd dirOrd)
+/**
+ * Use the default file system and keep the nva files already in the directory.
+ *
+ * @param localDirOrd Local Dir Ord of the directory that the new files are added to.
+ */
+  public static NvaEncoder makeAppending(BOrd localDirOrd)
+  {
+    return makeAppending(BFileSystem.INSTANCE, localDirOrd);
+  }
+
+  private NvaEncoder(BFileSpace space, BOrd dirOrd, boolean append)
   {
     this.space = space;
     this.dirOrd = dirOrd;
+    this.append = append;
   }
 
   /**
@@ -123,9 +152,15 @@
     if (file == null) file = space.makeDir(path);
     if (!file.isDirectory()) throw new Exception("Cache Dir does not point to a valid Directory!");
 
+    // save() names each file with ++count, so an appending encoder starts at the highest number
+    // in use.  This must come before dir is set: if it fails, the next save has to try again
+    // instead of writing over cache1.
+    if (append) count = getHighestFileNumber((BDirectory)file);
+
     dir = (BDirectory)file;
-
-    // since cache files should always start from scratch (should not exist),
+    if (append) return;
+
+    // unless appending, cache files should always start from scratch (should not exist),
     //wipe any out that exist
     BIFile[] cacheFiles = getCacheFilesFromDir(dir);
     // Runs only once per encoder, on the first save, so earlier output is wiped but files written
@@ -225,8 +260,20 @@
     return Integer.parseInt(buff.toString());
   }
 
+  /**
+   * Gives the highest number used by an nva file in the directory, or 0 if there are none.
+   */
+  private static int getHighestFileNumber(BIDirectory dir)
+  {
+    // sorted by number, so the last file has the highest
+    BIFile[] files = getCacheFilesFromDir(dir);
+    if (files.length == 0) return 0;
+    return parseOutInt(files[files.length - 1].getFileName());
+  }
+
   private BOrd dirOrd;
   private BFileSpace space;
+  private boolean append;
   private BDirectory dir;
   private BComponent root = null;
   private int limit = 0;
